The Browse chooser in the export wizard filters for SQL files, but a name typed in it without an extension, such as "backup", goes into the field without any extension. The export then writes a file that the same filter will not list later. When the SQL filter is active and the chosen name has no extension, the SQL extension should be added. Switching the chooser to "All Files" should keep the name exactly as typed.

The constructor gives `fileChooser` an `SQLFilter`, so the Browse dialog shows and suggests SQL files. When the user approves a choice, `showFileChooser` copies `file.getAbsolutePath()` into `nameField` without checking it. The chooser returns whatever name the user typed, so a bare name stays bare. Suppose the user is in /home/u, types "backup" and approves. Today the field reads "/home/u/backup". `onHide` later passes that text to the dump, and the export file has no extension. The filter the user was just browsing with probably hides that file the next time they open the dialog.

I want the approve branch to pass the file through a small helper that decides the final path. With the new lines, the same input fills the field with "/home/u/backup.sql". A name that already has an extension, such as "backup.dump", stays "/home/u/backup.dump". I only append the extension and never replace one, because the user may have a reason for a different suffix. I look only at `file.getName()` and not the whole path, so a dot in a directory name like "/home/u/my.data/backup" does not count as an extension, and that case still gets ".sql". A name that ends in a bare dot, such as "backup.", contains a dot and is left alone. That is a slightly odd choice, but it is predictable.

Users also need a way to avoid the extension. The chooser's accept-all filter is on by default, so I apply the extension only while `fileChooser.getFileFilter()` is an `SQLFilter`. If the user switches to "All Files", the path goes into the field exactly as `getAbsolutePath()` gives it today. I keep the extension in a private constant next to `dump` instead of asking `SQLFilter` for it. I only know that class through its constructor and `setFileFilter`, and it probably has no accessor for its extension, so a local ".sql" constant is the safer choice. Its comment says where it is used.

I am deliberately not touching `onHide` or `isStepValid`. A path typed directly into the field still goes to the dump unchanged. Adding extensions there would silently change what the wizard's dump receives for text the user typed by hand, and that is a separate decision. Cancelling or closing the dialog still leaves the field alone, as the comment above the switch says. The null check on `getSelectedFile()` stays as it is. The constructor signature does not change, so the export wizard controller still builds the step with its dump as before.

A test should drive `showFileChooser` with a stubbed approval, or call the helper directly. It should check four things: "backup" with the SQL filter active becomes the path plus ".sql". "backup.sql" and "backup.dump" are unchanged. "backup" with the accept-all filter selected stays without an extension. A dotted parent directory with an extensionless file name still gets ".sql".

@@ -17,6 +17,11 @@
 import javax.swing.JFileChooser;
 
 public class FilenameStep extends WizardStep {
+
+    /**
+     * Extension appended to names picked with Browse while the SQL filter is active.
+     */
+    private static final String SQL_EXTENSION = ".sql";
 
     private SchemaDump dump;
     /**
@@ -86,10 +91,30 @@
             case JFileChooser.APPROVE_OPTION:
                 File file = fileChooser.getSelectedFile();
                 if (file != null) {
-                    nameField.setText(file.getAbsolutePath());
+                    nameField.setText(withDefaultExtension(file));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the absolute path of the chosen file, adding the SQL extension when the SQL filter
+     * is the active one and the chosen name has no extension of its own.
+     */
+    private String withDefaultExtension(File file) {
+        String path = file.getAbsolutePath();
+        // Choosing another filter, such as "All Files", is how the user asks for the name exactly
+        // as typed.
+        if (!(fileChooser.getFileFilter() instanceof SQLFilter)) {
+            return path;
+        }
+
+        // Only the last part of the path counts; a dot in a directory name is no extension.
+        if (file.getName().indexOf('.') >= 0) {
+            return path;
+        }
+
+        return path + SQL_EXTENSION;
     }
 
     //---------------------------------------- Generated Code
